The pool-thread loop in mode 4 is hard to follow. It keeps waiting on the queue, counting blocked workers, and running tasks all in one body. After every wait it goes round the outer loop with a null task just to look at the queue again. I would like the pool thread to read simply as "take the next task and run it", with the same FIFO order and idle-thread accounting that enqueue relies on.

Today each mode-4 thread runs an endless loop. Each pass locks queueLock and does one of two things. If the queue has entries, it takes element 0 into a local `worker`. Otherwise it bumps `blockedWorkers`, waits on `queueLock`, and decrements the count again when it wakes. Only after leaving the lock does it test `worker != null` and run the task. So every wakeup costs a full extra pass of the outer loop with `worker` still null. The null check exists only to tell "I took something" apart from "I just woke up". That mixes two jobs in one body: waiting for work and doing work. The comment about `worker` being null after a wait is there to explain that awkwardness.

I want to pull the waiting and taking into a small static method next to `enqueue`, because both touch the same shared state under the same lock. Inside `queueLock` it loops with `while (queue.size() == 0)`. Around each `wait` it keeps the same `blockedWorkers++` and `blockedWorkers--` and the same `printStackTrace` on interrupt. Once the queue is non-empty it removes element 0 and returns it. The mode-4 body then shrinks to an endless `nextTask().run()`, and the task still runs outside `queueLock`. I prefer this to only tidying the existing body in place. The null sentinel would stay either way, and keeping the counter logic beside `enqueue` makes the pairing easier to check. The other duplicated idiom in this file is the timed wait on `DisplayManager.lock` in the painter path and in mode 2. I leave it alone. Those two paths handle interrupts differently, one silently and one with a stack trace, so merging them would mean parameterising a trivial loop.

Take a worked case. One pool thread is waiting, so `blockedWorkers` is 1, and `enqueue(A)` runs. Today the thread wakes and sets `blockedWorkers` back to 0. It then releases the lock, goes round with a null `worker`, locks again, takes A and runs it. With the new lines it wakes, sees a size of 1 in the inner loop, takes A while still holding the lock, and returns it to be run. In the old code a second pool thread could grab A in the window between the two lock holds. The new code has no such window, but which thread runs A does not matter to callers. A spurious wakeup with an empty queue makes the old code spin the outer loop once. The new code simply waits again inside `nextTask`.

Several things stay as they are. Tasks are still taken from index 0, so FIFO order holds. `blockedWorkers` is still non-zero only while a thread is actually inside `wait`, which is what `enqueue` checks before starting another thread. A RuntimeException thrown by a queued task still ends that pool thread as before, since the surrounding loop has no catch. `invokeAndBlock`-style callers that enqueue a mode-1 worker and poll `isFinished` see no difference. I also need to fix the comment that refers to `worker` being null after a wait.

A test should enqueue several tasks, including more than three at once so the pool is saturated. It should check that each task runs exactly once and that they start in enqueue order when a single pool thread exists. It should also check that an idle thread is reused rather than a new one started, by looking at the thread names after a pause.

@@ -125,33 +125,10 @@
                     DisplayManager.getInstance().flush();
                     break;
                 case 4:
-                    // pool thread that runs queued tasks forever
+                    // pool thread that runs queued tasks forever; nextTask waits for a task and
+                    // the task runs outside queueLock so other threads can enqueue meanwhile.
                     while (true) {
-                        Runnable worker = null;
-                        synchronized (queueLock) {
-                            // Tasks are taken from index 0, so they run in the order enqueue added
-                            // them.
-                            if (queue.size() > 0) {
-                                worker = ((Runnable) queue.elementAt(0));
-                                queue.removeElementAt(0);
-                            } else {
-                                try {
-                                    // Counted while waiting so enqueue can tell an idle pool
-                                    // thread exists.
-                                    blockedWorkers++;
-                                    queueLock.wait();
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                                blockedWorkers--;
-                            }
-                        }
-
-                        // The task runs outside queueLock so other threads can enqueue meanwhile;
-                        // worker is null after a wait, and the loop rechecks the queue.
-                        if (worker != null) {
-                            worker.run();
-                        }
+                        nextTask().run();
                     }
                 // Mode 4 never leaves its loop, so it never reaches this branch or the finished
                 // assignment.
@@ -162,6 +139,28 @@
 
         // Reached by the painter path and by modes 0 to 3, marking the worker done for isFinished.
         finished = true;
+    }
+
+    /**
+     * Takes the oldest queued task, waiting on queueLock while the queue is empty. Tasks are taken
+     * from index 0, so they run in the order enqueue added them.
+     */
+    private static Runnable nextTask() {
+        synchronized (queueLock) {
+            while (queue.size() == 0) {
+                try {
+                    // Counted while waiting so enqueue can tell an idle pool thread exists.
+                    blockedWorkers++;
+                    queueLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                blockedWorkers--;
+            }
+            Runnable worker = (Runnable) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return worker;
+        }
     }
 
     static void enqueue(Runnable r) {
